The indicator service can only collect the indicator type IDs of one indicator library at a time. A screen or check that covers several libraries has to call it once per library, which sends one query per library. It also gets back separate sets that the caller must pair with their libraries again.

Please add a way to ask for several libraries at once and get the type IDs grouped by library from a single query. Every requested library should have an entry, even when it has no typed indicators. The existing single-library lookup must behave exactly as it does now.

Today `queryIndctrTypeIdsByLibId` takes a single `indicatorLibId`. It filters `pbs_indicator` with `indicatorlib` equal to that ID and selects only `indctrtype`. It then walks the result, reads the referenced type object and adds its `id` to a `HashSet`. Indicators with no type give null and are skipped, and repeated types collapse in the set. That is fine for one library. But there is no way to ask the same question for several libraries. The only choice is a loop of calls, each running its own query and returning a set that no longer carries the library it came from.

I want a companion method that takes a `Collection<Long>` of library IDs and returns a `Map<Long, Set<Long>>` from library ID to that library's distinct type IDs. It should cost one query in total. Grouping matters because a caller handling several libraries almost always wants the answer per library. A single flat union would lose that, and the caller would be back to querying once per library.

For the query I combine two selectors this class already uses with `query`. `queryReferencedLibIds` selects `indicatorlib.id` and reads it with `getLong("indicatorlib.id")`. `queryIndctrTypeIdsByLibId` selects `indctrtype` and reads it with `getDynamicObject("indctrtype")`. Selecting `indicatorlib.id,indctrtype` together should therefore give rows from which both can be read in the same ways. This probably holds for the shared helper, but a test against real data should confirm both fields come back populated. The filter uses `indicatorlib.id` with `QCP.in`, the same form `queryReferencedLibIds` uses for its permission filter.

The result map is filled up front with an empty `HashSet` for every non-null requested ID. I do this so that a library with no typed indicators, or an ID matching no indicator at all, still shows up with an empty set. That mirrors the single-library method, which returns an empty set rather than null in the same situation. Callers can then call `get` for each requested library without null checks. The `keySet()` of that prefilled map also serves as the `in` value list. That drops null IDs and duplicates before they reach the filter.

Edge cases come next. A null or empty collection returns an empty map straight away, and so does a collection holding only nulls, because the keys end up empty. This matches the reasoning `queryReferencedLibIds` already gives for an empty permission set: an `IN` filter with no values is not worth sending. If `query` returns null, the method returns the prefilled map. `queryReferencedLibIds` guards against a null array in the same way, while the single-library method does not. I leave the single-library method's null handling as it is, since that is outside this task.

Each row's library ID is read as a primitive `long`, and the matching set is looked up with `get`. Boxing turns it into a `Long` key, so the lookup matches keys inserted from the caller's collection. A row whose library somehow is not among the requested keys finds no set and is ignored instead of creating a stray entry. With the `in` filter this should not happen, but the check costs nothing.

Reading the type ID is now needed in two places, so I move it into a small private helper, `readIndctrTypeId`. It returns the type's `id` as a `Long`, or null when `indctrtype` is unset. The expression `indctrType == null ? null : indctrType.getLong("id")` has type `Long`, so the null branch is never unboxed. `queryIndctrTypeIdsByLibId` switches to this helper. Its behaviour is unchanged: it still skips untyped indicators and still adds the same IDs to the same set.

I considered reimplementing the single-library method as a call to the new one with a singleton collection. I decided against it. Its current filter compares `indicatorlib` with `QCP.equals`, including when the argument is null. Routing it through the new method would change its selector, its filter form, and what happens for a null ID. The task asks that the existing lookup stay exactly as it is, so it keeps its own query and only shares the helper.

Here is an example. Library 1 has three indicators typed 10, 10 and 11. Library 2 has two indicators with no type. Library 3 does not exist. Today a caller makes three calls and gets {10, 11}, {} and {} as loose sets. With the new method, one call with [1, 2, 3] runs a single query and returns {1 → {10, 11}, 2 → {}, 3 → {}}. A call with [1, 1, null] returns {1 → {10, 11}}, because the null is dropped and the duplicate collapses into one key.

The rest of the file needs only small changes. The imports gain `Collection` and `HashMap`. The header comment lists the kinds of lookup the class offers, so it has to mention the collection of library IDs and the grouped result. Otherwise the comment would become incomplete. `batchUpdateIndctrType` and `queryReferencedLibIds` are untouched, so the calls to them from the domain service keep compiling and keep returning what they return today.

A test should pin down several things. It should check grouping across two libraries with shared and distinct types, and that repeated types appear once per library. It should check that untyped indicators contribute nothing. It should check that a requested library with no indicators maps to an empty, non-null set. It should check that null and empty inputs, and an input of only nulls, return an empty map without querying. Finally, for a single library, the map entry should equal what `queryIndctrTypeIdsByLibId` returns for the same ID.

I am not adding a status filter. The single-library method counts every indicator regardless of `status`, and the new method must give the same answer per library. Narrowing it to enabled indicators, as `queryReferencedLibIds` does, would make the two disagree.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates pbs_indicator records through one shared static helper, returning them as
  * DynamicObject arrays, ID sets or ID-keyed maps. Lookups take an indicator ID, an indicator
- * library ID or a list of indicator IDs. batchUpdateIndctrType reuses queryByIds to load the
+ * library ID, a collection of library IDs or a list of indicator IDs; type IDs for several
+ * libraries come back grouped per library from a single query. batchUpdateIndctrType reuses
+ * queryByIds to load the
  * records, rewrites their type reference in memory and saves them all in one call.
  * queryReferencedLibIds treats a null permission set as no restriction and an empty one as access
  * to nothing.
@@ -9,6 +11,8 @@
 package kd.opmc.pbs.business.domain.indicatorlib.entityservice;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +68,52 @@
         // 收集所有不重复的指标类型ID
         Set<Long> indctrTypeIds = new HashSet<>(16);
         for (DynamicObject indicator : indicators) {
-            DynamicObject indctrType = indicator.getDynamicObject("indctrtype");
-            if (indctrType != null) {
-                indctrTypeIds.add(indctrType.getLong("id"));
+            Long indctrTypeId = readIndctrTypeId(indicator);
+            if (indctrTypeId != null) {
+                indctrTypeIds.add(indctrTypeId);
             }
         }
         
         return indctrTypeIds;
+    }
+
+    /**
+     * 根据多个指标库ID批量查询指标类型ID，按指标库分组
+     * @param indicatorLibIds 指标库ID集合
+     * @return 指标库ID -> 指标类型ID集合的映射，每个传入的指标库都有对应条目
+     */
+    public Map<Long, Set<Long>> queryIndctrTypeIdsByLibIds(Collection<Long> indicatorLibIds) {
+        Map<Long, Set<Long>> libToTypeIds = new HashMap<>(16);
+        // A null or empty input asks for nothing, so no query is sent for it.
+        if (indicatorLibIds == null || indicatorLibIds.isEmpty()) {
+            return libToTypeIds;
+        }
+        // Every requested library gets an entry up front, so a library without typed indicators
+        // maps to an empty set, just as queryIndctrTypeIdsByLibId returns one. Null IDs are dropped.
+        for (Long libId : indicatorLibIds) {
+            if (libId != null) {
+                libToTypeIds.put(libId, new HashSet<>(16));
+            }
+        }
+        if (libToTypeIds.isEmpty()) {
+            return libToTypeIds;
+        }
+        
+        // 一次查询所有指标库下的指标
+        QFilter libFilter = new QFilter("indicatorlib.id", QCP.in, libToTypeIds.keySet());
+        DynamicObject[] indicators = query("indicatorlib.id,indctrtype", new QFilter[]{libFilter});
+        if (indicators == null) {
+            return libToTypeIds;
+        }
+        for (DynamicObject indicator : indicators) {
+            long libId = indicator.getLong("indicatorlib.id");
+            Set<Long> typeIds = libToTypeIds.get(libId);
+            Long indctrTypeId = readIndctrTypeId(indicator);
+            if (typeIds != null && indctrTypeId != null) {
+                typeIds.add(indctrTypeId);
+            }
+        }
+        return libToTypeIds;
     }
     
     /**
@@ -142,4 +185,14 @@
         }
         return libIds;
     }
+
+    /**
+     * 读取指标上的指标类型ID
+     * @param indicator 指标DynamicObject
+     * @return 指标类型ID，未设置指标类型时返回null
+     */
+    private Long readIndctrTypeId(DynamicObject indicator) {
+        DynamicObject indctrType = indicator.getDynamicObject("indctrtype");
+        return indctrType == null ? null : indctrType.getLong("id");
+    }
 }
